Every helper in this class writes its fixed text to standard output, so a caller who wants the same line in a file, a buffer or standard error has to swap the stream for the whole process. Let callers choose the destination stream for both texts, through printSelfNameTo and printThetaTo. Existing methods must keep their signatures and output.

The header comment describes a class of static helpers that each write a fixed text to standard output, and printTheta02 shows the pattern: its body is a single println on System.out with a literal. The String array it takes is never read, so nothing a caller passes can influence where the line goes. The only way to redirect it today is System.setOut, which changes the stream for every thread and every other class until someone restores it. That is a heavy price for sending one line somewhere else.

I want two more static methods that take a PrintStream, one for each text. PrintStream is the natural parameter type because System.out and System.err already are one, a file or buffer can be wrapped in one, and println on it behaves just as it does now, line separator included. Giving the parameter to the numbered methods instead would mean an overload for each of them, all doing the same thing, so one method per text is enough. I also give the new methods names without a number, so a call such as printTheta02(null) stays unambiguous; a PrintStream overload under that same name would stop it compiling.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printTheta02(null) today puts Xgsino85516 on standard output and leaves that buffer at zero bytes. With the new method, printThetaTo given that stream puts the same eleven characters and the platform line separator into the buffer, while standard output receives nothing. Passing System.out to printThetaTo gives the same line as printTheta02. I leave printTheta02 itself as it is, so its callers see no difference; the cost is that each literal is written out once more, which matches how the class is already built.

The stream belongs to the caller, so the new methods must not close it, and I leave flushing to however the stream was constructed. Write errors deserve a remark: the comment on printTheta02 points to System.out.checkError, and for a chosen destination that would be the wrong object to ask, so the new comment directs the reader to the stream that was passed. A null stream fails with a NullPointerException at the println, which is reasonable for a required destination, and the comment says it must not be null. The header also has to change, since it would otherwise suggest that standard output is the only target, and PrintStream needs an import.

A test should capture each new method's output in a buffer and compare it with the exact text plus System.lineSeparator(). It should also compare the self-name line with what one of the numbered methods prints, because the literals are separate copies and could drift apart. A second call on the same stream should append a second line, which shows that the stream is still open.

@@ -1,9 +1,12 @@
 /*
  * Static printing helpers: printSelfName1 to printSelfName36 each write one fixed text to standard
- * output, and printTheta01 and printTheta02 each write a different one. None reads its String
- * array or keeps state, so calls need no instance, no setup and no particular order.
+ * output, and printTheta01 and printTheta02 each write a different one. printSelfNameTo and
+ * printThetaTo write the same two texts to a stream that the caller passes. No method reads a
+ * String array or keeps state, so calls need no instance, no setup and no particular order.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class PrinterTheta {
 
@@ -182,4 +185,22 @@
     public static void printTheta02(String[] val) {
         System.out.println("Xgsino85516");
     }
+
+    /**
+     * Writes the text of the numbered printSelfName methods as one line to the given stream, which
+     * must not be null. The stream belongs to the caller: it is left open, and whether the line is
+     * flushed at once depends on how the stream was constructed.
+     */
+    public static void printSelfNameTo(PrintStream out) {
+        out.println("Rxbwks50838");
+    }
+
+    /**
+     * Writes the text of printTheta01 and printTheta02 as one line to the given stream, on the same
+     * terms as printSelfNameTo. A write error shows only through checkError on that stream, not
+     * through System.out.checkError.
+     */
+    public static void printThetaTo(PrintStream out) {
+        out.println("Xgsino85516");
+    }
 }
